A consumer that wants only the first few elements of a channel has no safe way to say so when it iterates. The usual loop asks hasNext once more after the last wanted element. That call either takes an element no one will read or suspends until one arrives. Let callers cap how many elements an iterator hands out. Once the cap is used up, hasNext should report false without touching the channel, and asking for another element should fail with a clear error. Callers should be able to tell a used-up cap from a closed channel. Iterators without a cap behave as today.

The iterator splits receiving into two steps. hasNext does the real work against the channel: as the class comment says, it claims receive cells by bumping the receivers counter, and when nothing is ready it registers this object as the cell's waiter. next only hands out what state already holds and sets state back to NO_RECEIVE_RESULT. The consequence is that asking whether there is more is itself a receive, and nothing in the class lets a caller say that it has had enough.

That hurts a consumer that wants a fixed number of elements. Take a channel holding a, b and c and a loop that wants two. It calls hasNext, gets true, takes a, does the same for b, and then the loop condition calls hasNext a third time. Under the present lines that call claims a cell, puts c in state and returns true. If the loop then leaves on its own counter, c sits in an iterator nobody reads again, and no other receiver gets it. If the channel holds only a and b, the third call suspends, although the consumer needs nothing more.

A caller can dodge this by checking its own counter before hasNext, but that order is easy to get wrong and the failure is silent. The iterator is the one place that knows both when a cell is about to be claimed and when an element is delivered, so I keep the count here. A private long named remaining starts at Long.MAX_VALUE, and hasNext returns false at the very top when it is zero, before it even reads state.

I consider a second constructor argument and decide against it. TaskHandle has an iterator() method that takes no arguments, so code that gets its iterator there would never reach such a constructor. A method on the iterator that returns the iterator itself works for every holder, and the existing constructor keeps its signature. Calling it limit matches the word java.util.stream uses for the same idea.

The next decision is where to count. Counting in hasNext would mean covering each way an element can end up in state, probably including one where a sender resumes the waiter from outside this class. Every element leaves through the single return in next, so one decrement there is enough. It sits after the CHANNEL_CLOSED branch, which throws, so a close never uses up part of the limit. Calling hasNext twice before next also costs nothing: with one element left and that element buffered, remaining is still 1 and the second call goes on to the ordinary path.

Setting the limit at the wrong moment needs care. If an element is already buffered and the limit becomes 0, hasNext would return false and hide that element. If a receive is pending, its element could arrive after the limit is 0, and next would then push remaining to -1, which no check for zero catches. So limit refuses with an IllegalStateException unless state is NO_RECEIVE_RESULT and continuation is null. That also rejects a call made after hasNext has reported a close and before next, where a limit has little use. A negative count gets an IllegalArgumentException, for the same reason that only zero means spent.

With that guard, remaining can only be zero while nothing is fetched: either limit sets it to zero in that state, or next takes it there just after resetting state. That is what makes the early return in hasNext safe. It also allows batches: once a limit of 2 is spent, calling limit(2) again lets the same iterator read two more.

next needs a different failure once the limit is spent. After a false from hasNext, state is NO_RECEIVE_RESULT, so the present fall-through would complain that hasNext has not been invoked, which is simply untrue there. I throw NoSuchElementException with the text "limit reached" instead, which needs an import. Without a limit, calling next twice in a row still ends in the old message, because remaining is nowhere near zero.

A false now has two meanings, so I add isLimitReached. One behaviour deserves a mention in the method comment: if the channel closes with a cause after the limit is spent, hasNext returns false and does not throw that cause. I think that is right, since the consumer has received everything it asked for, and looking at the channel would undo the promise to leave it alone. remaining is a plain field like state, which should be fine as long as one coroutine drives the iterator.

The main test puts a, b and c in a channel, sets a limit of 2 and expects a, b, then false, with isLimitReached true and c still available to another receiver. Others should check that a limit of 0 on an empty channel returns false without suspending, that next then throws NoSuchElementException, that limit fails between hasNext and next, that a renewed limit reads on, and that an iterator ended by a close reports isLimitReached as false.

@@ -5,9 +5,12 @@
  * other value is a buffered element. hasNext claims receive cells by bumping the channel's
  * receivers counter. When no element is ready, it registers this object as the cell's waiter
  * through a reusable cancellable continuation. Calls must alternate: hasNext, then next.
+ * An optional limit caps how many elements next hands out. Once it is spent, hasNext returns false
+ * and claims no further cell, so elements beyond the limit stay in the channel.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
@@ -19,10 +22,38 @@
     public CancellableContinuation continuation;
     public final BufferedChannel channel;
     public Object state;
+    /**
+     * How many elements next may still hand out. Long.MAX_VALUE stands for no limit. It is zero
+     * only while state is NO_RECEIVE_RESULT, so a spent limit never hides a buffered element.
+     */
+    private long remaining = Long.MAX_VALUE;
 
     public ReceivingIterator(BufferedChannel channel) {
         this.channel = channel;
         this.state = ChannelSymbols.NO_RECEIVE_RESULT;
+    }
+
+    /**
+     * Ends the iteration after count more elements, counted from this call, and returns this
+     * iterator. A spent limit can be replaced by a new one to read on. It cannot be set between
+     * hasNext and next, because an element already fetched or awaited would escape the count.
+     */
+    public final ReceivingIterator limit(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + count);
+        }
+        if (this.state != ChannelSymbols.NO_RECEIVE_RESULT || this.continuation != null) {
+            throw new IllegalStateException("limit cannot be set between `hasNext()` and `next()`");
+        }
+        this.remaining = count;
+        return this;
+    }
+
+    /**
+     * Tells a spent limit from a closed channel after hasNext has returned false.
+     */
+    public final boolean isLimitReached() {
+        return this.remaining == 0;
     }
 
     @Override
@@ -35,10 +66,15 @@
 
     /**
      * Returns true or false, or the suspension marker from cont.getResult() when it has to wait. A
-     * close cause is thrown rather than returned.
+     * close cause is thrown rather than returned. Once the limit is spent the result is false, even
+     * if the channel has been closed with a cause.
      */
     public final Object hasNext(ContinuationImpl completion) {
         try {
+            // Checked before anything else, so a spent limit neither claims a cell nor suspends.
+            if (this.remaining == 0) {
+                return Boolean.FALSE;
+            }
             Object state = this.state;
             Symbol noResult = ChannelSymbols.NO_RECEIVE_RESULT;
             boolean hasElement = true;
@@ -213,7 +249,8 @@
     /**
      * Returns the buffered element and resets state, so each element is handed out once. For
      * example, hasNext, then next, then next again throws, because state is back to
-     * NO_RECEIVE_RESULT.
+     * NO_RECEIVE_RESULT. Each element handed out uses up one of the limit, and once the limit is
+     * spent next throws NoSuchElementException.
      */
     public final Object next() {
         try {
@@ -228,7 +265,12 @@
                     int mode = StackTraceRecovery.mode;
                     throw receiveException;
                 }
+                // Every element leaves through here, however it was fetched. A close does not count.
+                this.remaining--;
                 return state;
+            }
+            if (this.remaining == 0) {
+                throw new NoSuchElementException("limit reached");
             }
             GammaTransfer.throwIllegalState("`hasNext()` has not been invoked");
             return null;
